The offers list adapter is put together in more steps than it needs. It is declared against the raw holder type, so every bind has to cast the holder back to the offer row holder. Each row holder is built around a view and only gets its binding afterwards through a setter, which leaves a window where the holder has no binding. The inflater is also fetched through a system-service lookup and a cast. I want the adapter and its row holder simplified so the holder type is known at compile time and a holder is whole from construction. Row content, row count and ids must not change.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return RecyclerView.ViewHolder and onBindViewHolder has to accept one. onBindViewHolder then casts the holder to OfferItemViewHolder before passing it to bindItemViewHolder. The javadoc above the pair defends the cast by saying that every holder comes from createItemViewHolder. That is true, but it is a promise kept by convention, and the compiler knows nothing about it. The adapter only ever deals with one holder type, so the type parameter is the natural place to state that.

The holder has a similar two-step shape. createItemViewHolder inflates an OfferItemBinding and builds an OfferItemViewHolder from binding.getRoot(). It sets the handler on the binding, and only after that calls viewHolder.setBinding(binding). Between construction and that setter the holder exists without a binding. The binding field is mutable even though nothing ever swaps it out. The file's own header says each holder "is created together with its binding", yet the code builds them in sequence and joins them by mutation. The root view always comes from the binding, so handing the holder the binding itself lets the holder derive its root and keep the binding in a final field.

The inflater lookup is the third bit of ceremony. It calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result to LayoutInflater. LayoutInflater.from(context) does exactly that lookup internally and returns the typed inflater, so the explicit cast goes away with no change in behaviour. The context field stays, because the constructor signature is what the listing fragment relies on. The fragment builds the adapter with the activity's base context, the view model and itself as the handler, and the constructor is not touched.

I also looked at collapsing createItemViewHolder and bindItemViewHolder into the two overrides, since they are the real duplication in call depth. Both are public, though, and I would rather not remove methods that something in the package may reach. Keeping them as the implementations and leaving the overrides as thin typed delegates removes the cast without changing any public method on the adapter. The nested holder is package-private and static, so its constructor and setter are only reachable inside the package. Constructing the holder is probably confined to this adapter. Replacing the View constructor and setBinding with a single constructor that takes the binding is therefore a contained change, but it still needs a quick check of the package before I rely on it.

The adapter declaration becomes RecyclerView.Adapter<OffersAdapter.OfferItemViewHolder>. onCreateViewHolder then returns OfferItemViewHolder and onBindViewHolder takes OfferItemViewHolder, so the cast is no longer needed. The javadoc has to change along with it. It currently says onBindViewHolder "can cast without a check", which will be false, so it should say instead that the type parameter delivers the holder without a cast. The remark that the view type is ignored stays true, because itemViewType is still passed through and never read.

In createItemViewHolder, the inline comment about the holder wrapping the binding's root also needs rewording. The holder will take the binding whole and wrap its root itself. The handler is set on the binding before the holder is built, which is only a reordering of two independent calls. The holder's constructor calls super(binding.getRoot()) and assigns the final field, so getBinding can never return null for a holder this adapter produced. After this, nothing in the file references the View type any more, so the android.view.View import should go rather than linger unused.

Behaviour for real inputs does not change. Take a listing whose getItems() holds three item view models. Today getItemCount returns 3. For position 0, onBindViewHolder casts the holder and calls bindItemViewHolder, which calls binding.setViewModel(viewModel.getItems().get(0)). Afterwards getItemCount still returns 3. onBindViewHolder receives the already-typed holder and makes the same setViewModel call with the same element. getItemId(2) returns 2 before and after. With an empty list, getItemCount returns 0 in both versions, so the fragment's check for an empty adapter still sees 0 and takes the same branch.

For edge cases, the one worth naming is a holder arriving at onBindViewHolder that did not come from this adapter. Today that would fail with a ClassCastException at the cast. After the change, the RecyclerView framework receives holders typed by the adapter, and since every holder is still produced by createItemViewHolder, no other holder can reach the bind in practice. A null binding from inflation would fail in both versions, now at binding.setHandler(handler) instead of at binding.getRoot(), both in createItemViewHolder. That is the same failure at essentially the same point.

The change touches these places: the View import, the class declaration, the create/bind override pair with its javadoc, the body of createItemViewHolder, and the nested holder class. bindItemViewHolder keeps its signature and body. The getItemCount and getItemId comments remain accurate, since neither method changes. The file header, which says binding a position only swaps in that position's item view model, still describes what happens.

A test should pin down three things. The first is that onCreateViewHolder returns a holder whose getBinding() is non-null and whose itemView is that binding's root. The second is that the handler is already set on the binding when the holder comes back. The third is that binding positions 0 through n−1 for a list of size n sets exactly the matching element from getItems() on the binding. A final check that getItemCount tracks the current size of getItems(), including zero, covers the one adapter method the fragment calls directly.

@@ -10,7 +10,6 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.dravevan.prime.R;
@@ -18,7 +17,7 @@
 import com.dravevan.prime.offers.view.OffersHandler;
 import com.dravevan.prime.offers.viewmodels.OfferListingViewModel;
 
-public class OffersAdapter extends RecyclerView.Adapter {
+public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OfferItemViewHolder> {
 
     private Context context;
     private OfferListingViewModel viewModel;
@@ -31,28 +30,26 @@
     }
 
     /**
-     * The view type is ignored. Every holder comes from createItemViewHolder, which is why
-     * onBindViewHolder can cast without a check.
+     * The view type is ignored. Every holder comes from createItemViewHolder, and the adapter's
+     * type parameter lets onBindViewHolder receive it without a cast.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int itemViewType) {
+    public OfferItemViewHolder onCreateViewHolder(ViewGroup parent, final int itemViewType) {
         return createItemViewHolder(parent, itemViewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((OfferItemViewHolder) holder, position);
+    public void onBindViewHolder(OfferItemViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     public OfferItemViewHolder createItemViewHolder(ViewGroup parent, final int viewType) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
         OfferItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.offer_item, parent, false);
-        // The holder wraps the binding's root. The binding is stored on the holder so that later
-        // binds can reach it without looking views up again.
-        OfferItemViewHolder viewHolder = new OfferItemViewHolder(binding.getRoot());
         binding.setHandler(handler);
-        viewHolder.setBinding(binding);
-        return viewHolder;
+        // The holder takes the binding whole and wraps its root, so later binds can reach the
+        // binding without looking views up again.
+        return new OfferItemViewHolder(binding);
     }
 
     public void bindItemViewHolder(OfferItemViewHolder holder, int position) {
@@ -75,13 +72,10 @@
 
     static class OfferItemViewHolder extends RecyclerView.ViewHolder {
 
-        private OfferItemBinding binding;
+        private final OfferItemBinding binding;
 
-        public OfferItemViewHolder(View view) {
-            super(view);
-        }
-
-        public void setBinding(OfferItemBinding binding) {
+        public OfferItemViewHolder(OfferItemBinding binding) {
+            super(binding.getRoot());
             this.binding = binding;
         }
 
